The four requests in the eKYC view model each spell out the same outcome handling by hand: switching the loading flag on and off, posting the reply, posting the error message and writing the debug log. A change to that handling has to be made four times, and a missed copy would leave one request behaving differently from the others. Keep the shared handling in one place, so that each request states only what is particular to it. Observers must see the same values in the same order, and the debug log must stay as it is, including for the resend request, which logs nothing.

Each of the four request chains ends the same way. It sets loadingData to Event(true) in doOnSubscribe. On success it sets loadingData to Event(false) and wraps the response in an Event for its own LiveData. On failure it sets loadingData to Event(false) and posts Event(e.message) to networkError. That makes twelve separate assignments to loadingData and four to networkError, all expressing a single rule.

The real differences between the four chains are small. The holders are responseDetailLiveData, responseOTPLiveData, responseResendOTPLiveData and responseVerifyLiveData. The debug tags also differ: the KYC chain logs its reply under "kyc details" and its error under "CurrentBill", the OTP request and the verification use "Login" for both outcomes, and the resend chain has no Log.d call at all. At present a reader has to compare four nearly identical blocks to discover this.

The repetition matters because loadingData and networkError are shared. An observer of loadingData cannot tell which request produced a value, so it depends on every request following the same sequence. If someone later changes the error path in three of the blocks and forgets the fourth, the code still compiles and the inconsistency appears only when that one request fails. I want the sequence written once, so that this kind of drift is no longer possible by oversight.

I considered moving the whole chain into one function, including the subscribeOn, observeOn and unsubscribeOn calls. Such a function would need a parameter of one specific RxJava type, and these chains never name the type they are built on. Single, Observable and Flowable all offer the operators used here, so the lines alone do not settle which one it is. I would have to check the data source first, and the signature would then be tied to that choice.

The callbacks do not have that problem. By the time subscribe invokes them, they receive only a response or a throwable, whatever the reactive type is. So I put the boundary there: startLoading for the subscription, publishResponse for a reply and publishError for a failure. The three scheduler lines stay in each chain. They are still repeated, but they are plain configuration and carry no ordering rule that could drift unnoticed.

startLoading contains a single assignment, so it saves no lines on its own. I still want it, because the true and false halves of the loading state then sit next to each other. With it, the twelve assignments to loadingData become three, and anyone asking when the flag changes can read three short functions. The doOnSubscribe hook remains in every chain, so the flag still goes true at the moment of subscription and on the same thread as today.

publishResponse has to accept four different response types, so it is generic in T and takes a MutableLiveData<Event<T>> together with a T. The compiler then ties the holder to the reply. Passing an OTPVerificationResponse with responseOTPLiveData would be a type error, just as the direct assignment is today. No cast is needed, and Event(response) is built exactly as before.

Logging needs some care, because the four chains do not agree on it. I give both publish functions a nullable logTag that defaults to null, and they call Log.d only when a tag is present. The resend chain simply omits the tag and remains silent. I am not giving it a tag for the sake of uniformity, since that would write a reply to the log that is not written there now. The odd "CurrentBill" tag also stays, because renaming it would change the log output.

The order inside the functions must match the present order. LiveData setValue notifies active observers synchronously, so setting loadingData to false before posting the reply is something observers can notice. publishResponse therefore clears the flag, then posts the reply, then logs. publishError clears the flag, then posts the message, then logs. That is the sequence in each of the current blocks, leaving out the log step for the resend request.

As a first example, take a KYC request that fails with an exception whose message is null. Today loadingData becomes Event(false), networkError becomes Event(null), and Log.d writes the text "null" under "CurrentBill", because toString is called on a null message. With the shared function, publishError(e, "CurrentBill") performs the same three steps with the same values. The comment explaining the null text moves into publishError, where it covers every request that passes a tag.

As a second example, take a resend request that fails with the message "timeout". Today loadingData becomes Event(false), networkError becomes Event("timeout"), and nothing is logged. Under the new code publishError(e) runs with logTag equal to null, so the first two steps are identical and the Log.d branch is skipped. A successful resend works the same way: responseResendOTPLiveData receives Event(response), and toString is never called on the response.

Nothing changes for users of the class. EKYCFragment calls CallCANoDetails, requestForOtp, requestForResendOTP and requestForVerifyOTP, and none of those signatures is affected. The new functions are private, and the LiveData types stay as declared. The header comment describes how loadingData moves between true and false, so I want it to say which functions do that. Its warning about using the main thread still holds, because doOnSubscribe still sets a LiveData value on the calling thread.

A test should pin down the sequence rather than the helpers. For each request, a recording observer on loadingData, networkError and the reply holder should see true, then false, then the reply when the source succeeds. When the source fails, it should see true, then false, then the error message. Running the same check for all four requests would show that each one posts to its own holder and leaves the other three untouched. One failure case should use an exception without a message, so that Event(null) is covered.

The logging deserves a check as well, since the optional tag is the one new branch. With Log mocked, a KYC success should write under "kyc details", a KYC failure under "CurrentBill", and a resend should write nothing for either outcome. The schedulers would need to be replaced with synchronous ones for these tests, as the chains use Schedulers.newThread() and AndroidSchedulers.mainThread() directly. That need exists today and is neither better nor worse afterwards.

@@ -2,9 +2,9 @@
  * Drives an eKYC flow against the data source: it looks up consumer details by CA and meter
  * number, then requests, resends and verifies an OTP. Each method builds an AppLog audit block and
  * a request bean, sends them through DataSourceFactory, and posts the reply to its own LiveData.
- * All four calls share loadingData, which goes true on subscribe and false on either outcome, and
- * networkError. Callers must use the main thread, because doOnSubscribe sets LiveData values on
- * the calling thread.
+ * All four calls share networkError and loadingData. startLoading turns loadingData true on
+ * subscribe, and publishResponse or publishError turns it false on the outcome. Callers must use
+ * the main thread, because doOnSubscribe sets LiveData values on the calling thread.
  */
 package com.raldarel.user.moreoptions.ekyc.view
 
@@ -63,6 +63,37 @@
     val responseData: LiveData<Event<OTPVerificationResponse>> get() = responseVerifyLiveData
 
 
+    // Every request runs startLoading on subscribe, and then one of the two publish functions below
+    // with its outcome.
+    private fun startLoading() {
+        loadingData.value = Event(true)
+    }
+
+    // Handles a reply. Loading is switched off before the reply is posted to target, so observers
+    // see that first. The reply is written to the debug log only when a tag is given.
+    private fun <T> publishResponse(
+            target: MutableLiveData<Event<T>>,
+            response: T,
+            logTag: String? = null
+    ) {
+        loadingData.value = Event(false)
+        target.value = Event(response)
+        if (logTag != null) {
+            Log.d(logTag, response.toString())
+        }
+    }
+
+    // Handles a failure in the same order, with networkError as the target for every request.
+    private fun publishError(error: Throwable, logTag: String? = null) {
+        loadingData.value = Event(false)
+        // error.message is nullable, and in that case the log line below prints the text null,
+        // because toString is called on it.
+        networkError.value = Event(error.message)
+        if (logTag != null) {
+            Log.d(logTag, error.message.toString())
+        }
+    }
+
     // Looks up KYC details for a consumer. The AppLog is tagged as a view action with CA_DISPLAY,
     // and the reply goes to detailsResponseData.
     fun CallCANoDetails(ca: String, mtrNo: String) {
@@ -95,19 +126,11 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe { loadingData.value = Event(true) }
-                .subscribe({ response ->
-                    loadingData.value = Event(false)
-                    responseDetailLiveData.value = Event(response)
-                    Log.d("kyc details", response.toString())
-                }, { e ->
-                    loadingData.value = Event(false)
-                    // e.message is nullable, and in that case the log line below prints the text
-                    // null, because toString is called on it.
-                    networkError.value = Event(e.message)
-
-                    Log.d("CurrentBill", e.message.toString())
-                })
+                .doOnSubscribe { startLoading() }
+                .subscribe(
+                        { response -> publishResponse(responseDetailLiveData, response, "kyc details") },
+                        { e -> publishError(e, "CurrentBill") }
+                )
         )
 
     }
@@ -144,17 +167,11 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe { loadingData.value = Event(true) }
-                .subscribe({ response ->
-                    loadingData.value = Event(false)
-                    responseOTPLiveData.value = Event(response)
-                    Log.d("Login", response.toString())
-                }, { e ->
-                    loadingData.value = Event(false)
-                    networkError.value = Event(e.message)
-
-                    Log.d("Login", e.message.toString())
-                })
+                .doOnSubscribe { startLoading() }
+                .subscribe(
+                        { response -> publishResponse(responseOTPLiveData, response, "Login") },
+                        { e -> publishError(e, "Login") }
+                )
         )
 
     }
@@ -181,16 +198,11 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe { loadingData.value = Event(true) }
-                .subscribe({ response ->
-                    loadingData.value = Event(false)
-                    responseResendOTPLiveData.value = Event(response)
-
-                }, { e ->
-                    loadingData.value = Event(false)
-                    networkError.value = Event(e.message)
-
-                })
+                .doOnSubscribe { startLoading() }
+                .subscribe(
+                        { response -> publishResponse(responseResendOTPLiveData, response) },
+                        { e -> publishError(e) }
+                )
         )
 
     }
@@ -215,17 +227,11 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe { loadingData.value = Event(true) }
-                .subscribe({ response ->
-                    loadingData.value = Event(false)
-                    responseVerifyLiveData.value = Event(response)
-                    Log.d("Login", response.toString())
-                }, { e ->
-                    loadingData.value = Event(false)
-                    networkError.value = Event(e.message)
-
-                    Log.d("Login", e.message.toString())
-                })
+                .doOnSubscribe { startLoading() }
+                .subscribe(
+                        { response -> publishResponse(responseVerifyLiveData, response, "Login") },
+                        { e -> publishError(e, "Login") }
+                )
         )
 
     }
